Every element kind the converter knows is always accepted when component JSON is parsed. A host that cannot show a kind, for example one without video playback, has no way to say so, and finds out only once the element already exists.

Let a host name the kinds it does not support when it creates the converter. Parsing such a kind, directly or through a template, should fail the way an unknown type fails today. A misspelled kind name should be rejected at creation with an IllegalArgumentException. Converters created as they are now must accept everything, and serialization must not change.

The converter is built from one thing, the component holder, and the constructor does nothing but store it. Once a kind name has been settled in parse, the switch goes straight to the matching case and builds the element. The only refusal at that point is the default branch, which covers names that match no case at all. So the set of accepted kinds is fixed by the case labels, and a host has no say in it.

That is awkward for a host that supports only some kinds. If it has no video player, a JSON object with type "video" still yields a VideoElement, and the host must then notice and deal with it after parsing. The converter already has an answer for a type it cannot handle, namely the error from ParseErrors.unknownType. What is missing is a way to say that a known kind counts as unhandled for this host.

I want the option to be a set of disabled kinds rather than a set of allowed ones. With an allowed set, every host that wants to drop one kind has to spell out the other sixteen, and any kind introduced later is silently off for it. With a disabled set, the neutral value is simply the empty set, which is what the existing one-argument constructor can pass along. Code that creates a converter that way keeps accepting every kind, because an empty set never contains the resolved name.

Another way is for a host to leave out the parser for a kind from the component holder. I don't like that: the cases call getValue() on the holder's accessor and use the result at once, so a missing parser probably shows up as a null pointer failure and not as a parse error about the JSON. Refusing in the default branch does not work either, since a known name never gets there. The check belongs just in front of the switch.

The position relative to templates matters. By the time the switch is reached, type holds the final kind and not necessarily the string in the JSON, because a matching template replaces it. Checking there means a template cannot bring a disabled kind back in under another name. It also means that a template which happens to be registered as "video" but holds a text element is still accepted, since its resolved kind is "text". Checking the raw string would get both of those wrong.

Some concrete values. Take a converter that disables "video" and the object {"type": "video"} with no template of that name. Today the switch enters the "video" case and returns a VideoElement; with the option set, ParseErrors.unknownType(data, "type", "video") is thrown before any case runs. If the JSON says "promo_clip" and that names a template of the video kind, type is again "video" at the check and the result is the same refusal. The error then carries "video" and not "promo_clip", which I find acceptable, as it names the kind that is actually off.

A disabled name that matches nothing is the trap in this kind of option. If a host passes "Video" with a capital letter, a plain contains check never fires and the host believes video is off while it is still parsed. I therefore want the constructor to compare each name with the full list of kinds and throw IllegalArgumentException with the text "Unknown component type: Video". That needs the seventeen names in one set, which is one more list to keep aligned with the case labels, so the comment above the switch has to mention it.

The constructor should also take its own copy of the set. A converter tends to be long-lived: TypedValueWrapper reaches a shared one through AppContainer when it serializes itself. If the caller's set were kept directly, a later change to it would alter what parses in the middle of a session, and could slip in a name that was never validated.

Serialization stays out of it. That same call from TypedValueWrapper goes to serializeElement, and an element built in code may legitimately be of a kind this host does not parse. Refusing to write it would break a path that works now, without helping the host with incoming JSON. I'll say this in the comment on serializeElement, because it is described there as the mirror of parse and a reader could otherwise expect the restriction to apply in both directions. Nested children probably come back through a converter as well, but whether it is the same instance depends on how the holder is wired, and that still has to be checked.

Tests should pin down that the one-argument constructor still parses all seventeen kinds, and that a disabled kind is refused both by literal name and through a template. A template named like a disabled kind but holding another one should parse. One case should feed every kind name to the new constructor to show that none is rejected, which also guards the list against drifting from the labels. The last two are a misspelled name throwing at creation, and a disabled element still serializing.

@@ -3,7 +3,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ComponentJsonConverter implements JsonParser, JsonDeserializer {
+
+	/**
+	 * Every kind name that parse can build. Names of disabled kinds are checked against this set,
+	 * so it must stay in step with the case labels in parse.
+	 */
+	private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+			"image", "gif", "text", "separator", "container", "grid", "gallery", "pager", "tabs",
+			"state", "custom", "indicator", "slider", "switch", "input", "select", "video"));
 
 	/**
 	 * Holds one accessor per element kind; every parse and serialize call reaches the per-kind
@@ -11,8 +24,32 @@
 	 */
 	public final ComponentHolder2 component;
 
+	/**
+	 * Kind names that parse refuses. It is empty unless the host names some at construction.
+	 */
+	private final Set<String> disabledTypes;
+
 	public ComponentJsonConverter(ComponentHolder2 component) {
+		this(component, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a converter for a host that does not support every kind. Parsing one of the disabled
+	 * kinds fails the same way as parsing an unknown type. The set is copied, so later changes to
+	 * it have no effect.
+	 *
+	 * @param disabledTypes kind names as parse uses them, for example "video"
+	 * @throws IllegalArgumentException if a name is not a kind that parse can build
+	 */
+	public ComponentJsonConverter(ComponentHolder2 component, Set<String> disabledTypes) {
 		this.component = component;
+		this.disabledTypes = new HashSet<>(disabledTypes);
+		for (String type : this.disabledTypes) {
+			// A misspelled name would otherwise leave the kind enabled without any sign of it.
+			if (!KNOWN_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Unknown component type: " + type);
+			}
+		}
 	}
 
 	@Override
@@ -76,9 +113,14 @@
 				throw new com.facebook.bolts.h();
 			}
 		}
+		// The check uses the resolved kind, so a template of a disabled kind is refused as well,
+		// while a template that only shares its name with a disabled kind is not.
+		if (disabledTypes.contains(type)) {
+			throw ParseErrors.unknownType(data, "type", type);
+		}
 		// Each case unwraps the template's value (null when no template matched), passes it with
 		// the same JSON to that kind's parser, and wraps the result in the matching element class.
-		// The case labels must stay in step with the kind names set above.
+		// The case labels must stay in step with the kind names set above and with KNOWN_TYPES.
 		switch (type) {
 			case "image":
 				// The cast on getValue() assumes the template is of the same kind as the case.
@@ -118,7 +160,8 @@
 				return new VideoElement(((VideoParser) component.videoComponent.getValue()).parse(context, template != null ? (ProfileSettings) template.getValue() : null, data));
 			default:
 				// A string that names neither a registered template nor a known kind fails here,
-				// and the error refers to the "type" key.
+				// and the error refers to the "type" key. Disabled kinds never get this far; they are
+				// refused before the switch with the same error.
 				throw ParseErrors.unknownType(data, "type", type);
 		}
 	}
@@ -126,7 +169,8 @@
 	/**
 	 * This is the mirror of parse: each wrapper class picks the same parser that builds it in
 	 * parse. That keeps a value that was parsed and then serialized on the same per-kind parser.
-	 * The instanceof order matches the one in parse.
+	 * The instanceof order matches the one in parse. Disabled kinds limit parse only: an element
+	 * built in code is serialized here whatever its kind.
 	 */
 	public final JSONObject serializeElement(JsonContext context, TypedValueWrapper value) {
 		JSONObject obj;
